The date filter forgets the bounds it was given. They live only in memory, so when the system destroys and rebuilds the fragment, the calendar is set up with no dates at all. Bounds passed to initData while the calendar is already showing are also ignored until its view is next created. The calendar should always reflect the bounds it was last given: they should survive a rebuild by the system, and a late initData call should take effect immediately. Bounds handed over by a caller must take precedence over remembered ones. The listener need not be remembered.

The fragment gets its bounds through initData, which copies three arguments into fields and does nothing else. The only place that passes those fields on is onViewCreated, where setDate receives mMinDate and mMaxDate. That works for one sequence only: construct, call initData, show. Two other sequences go wrong, and both end with a calendar that does not match what the caller asked for.

The first is a rebuild by the system. When Android kills the process in the background, or recreates the activity, it instantiates the fragment again through its empty constructor and calls onCreate with the saved state. Today onCreate only forwards to super, and the bounds are never written anywhere, so both fields are null by the time onViewCreated runs. The filter bar controller calls initData on a fragment it has just built with new, which does not help an instance that the system builds for itself.

Take a check-in of 10 May 2024 and a check-out of 12 May 2024, both midnight UTC, which are 1715299200000 and 1715472000000 in milliseconds. On first display the calendar receives setDate with those two dates. After a rebuild, the present lines call setDate(null, null). With the bounds saved as those two long values and read back in onCreate, the rebuilt fragment calls setDate with 10 May and 12 May again.

The second sequence is a late initData. Suppose the calendar is up with 10 to 12 May and the owner calls initData with 20 to 22 May. The fields change, but the calendar view is not told and keeps the old dates until the view is next created. The comment in onViewCreated admits this by saying that initData must run before that point. I would rather remove the ordering rule than keep documenting it: if the calendar view exists, initData hands it the new bounds directly, so 20 to 22 May is applied within the same call.

For the saved part, the alternative would be fragment arguments. They would also survive a rebuild, but setArguments has traditionally been refused once a fragment is attached, and initData is exactly the method I want to be callable at that stage. Saved instance state has no such restriction, and it records whatever the bounds are at the moment of saving, including those from a late call. It also leaves the signature of initData alone, so the controller keeps calling it as it does now.

Each bound goes into the bundle as its millisecond value, and a null bound is simply not written. On the way back I check containsKey rather than treating zero as missing, because zero is a legitimate date: 1 January 1970. That keeps a fragment with only one bound faithful as well. A minimum of 10 May with a null maximum comes back as 10 May and null, rather than as 10 May and 1970.

There is a precedence question in onCreate. A fragment can be constructed, given initData, and also be given an earlier saved state before it is created, which is what state-keeping pagers do. In that case the caller's dates are newer than the remembered ones, and restoring blindly would overwrite them. A small flag, mBoundsGiven, set in initData, settles it: saved bounds are read only when no caller has provided any on this instance. I use a flag and not a null test on the fields, because a caller may deliberately pass null. A call that arrives after onCreate needs no special handling, since it just replaces the restored values.

The late path depends on knowing whether the calendar view is usable. At present mFilterDateView keeps pointing at the view after onDestroyView has released it. Nothing in initData looks at that field today, so it does no harm, but with the new behaviour a call made between onDestroyView and the next onViewCreated would push dates into a released calendar. Setting the field to null right after release closes that gap. onViewCreated looks the view up again on the cached layout every time, so the next display finds it and applies the stored bounds.

The listener stays out of the saved state. It is a live object belonging to the owner, and a bundle is no place for it. A rebuilt fragment therefore shows the right dates but reports to nobody until the owner calls initData on it again. Whether the owner finds the restored instance and does so still has to be checked; if it does, that call now works at any point in the lifecycle, which makes reconnecting practical.

One consequence deserves a mention. Calling initData on a live calendar always runs setDate, even with unchanged dates, and that probably resets a range the user has half chosen. I considered skipping the call when the dates are equal, but the fields hold the caller's own Date objects. A caller that mutates one and passes it again would compare equal to itself and be ignored, which is the very fault I am removing. It also still has to be checked that setDate redraws a calendar that has already been resumed, because so far it is only called from onViewCreated.

The two comments that describe the old rules have to change too. The header says that onViewCreated hands over the bounds, which becomes only half of the story, and the note above the view lookup states the ordering requirement that no longer holds. Both should describe where the bounds can now come from, and the header should say plainly that the listener is not kept.

Tests should pin down the round trip first: call initData with two dates, save, create a fresh instance from that bundle, and expect setDate with equal dates. Further cases are one null bound, a bound at the epoch, and a fragment that has both initData and an older bundle, where the initData dates must win. For the late path, initData after onViewCreated should reach the calendar immediately, while initData after onDestroyView should leave the released view alone and show up at the next view creation.

@@ -1,6 +1,8 @@
 /*
- * Hosts a calendar range picker. initData stores the allowed date bounds and a listener,
- * onViewCreated hands the bounds to the calendar view, and a chosen start and end date is
+ * Hosts a calendar range picker. initData stores the allowed date bounds and a listener. The
+ * bounds go to the calendar view in onViewCreated, or at once if that view already exists.
+ * They are also written to the saved state and read back in onCreate, so a fragment rebuilt by
+ * the system keeps them; the listener is not saved. A chosen start and end date is
  * forwarded to the listener's onCalendarResultBack. The inflated layout is kept across view
  * recreations. The calendar view is resumed in onResume and released in onDestroyView.
  */
@@ -24,6 +26,11 @@
 
 public class DateFragment extends BaseFragment implements SyveroCalendarFilterView.OnFilterDateListener {
     static final long serialVersionUID = 2474906630278261698L;
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+
+    // True once initData has run on this instance; saved bounds are then out of date.
+    private boolean mBoundsGiven;
     private View mRootLayout;
     private SyveroCalendarFilterView mFilterDateView;
     private Date mMinDate;
@@ -36,10 +43,19 @@
     public DateFragment() {
     }
 
+    /**
+     * Sets the date bounds and the listener. May be called at any time: without a calendar view
+     * the bounds wait for onViewCreated, otherwise the calendar is updated right away.
+     * The bounds given here take precedence over those in a saved state.
+     */
     public void initData(Date minDate, Date maxDate, OnFilterSelectedListener onFilterSlectedListener) {
         mMinDate = minDate;
         mMaxDate = maxDate;
+        mBoundsGiven = true;
         onFilterSlectedInterface = onFilterSlectedListener;
+        if (mFilterDateView != null) {
+            mFilterDateView.setDate(mMinDate, mMaxDate);
+        }
     }
 
     @Override
@@ -52,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bounds from initData are newer than the saved ones, so they are not overwritten.
+        if (savedInstanceState != null && !mBoundsGiven) {
+            mMinDate = readBound(savedInstanceState, STATE_MIN_DATE);
+            mMaxDate = readBound(savedInstanceState, STATE_MAX_DATE);
+        }
     }
 
     @Override
@@ -75,7 +96,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looked up on the cached layout each time the view is created. The bounds come from
-        // initData, so initData must run before this point for them to be set.
+        // initData or, after a rebuild by the system, from the saved state. An initData call
+        // after this point updates the calendar itself.
         mFilterDateView = (SyveroCalendarFilterView) mRootLayout.findViewById(R.id.tcf);
         mFilterDateView.setOnFiltertDateListener(this);
         mFilterDateView.setDate(mMinDate, mMaxDate);
@@ -89,9 +111,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeBound(outState, STATE_MIN_DATE, mMinDate);
+        writeBound(outState, STATE_MAX_DATE, mMaxDate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mFilterDateView.release();
+        // A released calendar must not receive bounds from a later initData call;
+        // onViewCreated looks the view up again.
+        mFilterDateView = null;
     }
 
     @Override
@@ -114,6 +146,25 @@
     }
 
     /**
+     * Stores a bound as milliseconds. A null bound is left out, so that it is read back as null.
+     */
+    private void writeBound(Bundle state, String key, Date bound) {
+        if (bound != null) {
+            state.putLong(key, bound.getTime());
+        }
+    }
+
+    /**
+     * Reads a bound stored by writeBound. The key is checked because 0 is a valid date.
+     */
+    private Date readBound(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
+    }
+
+    /**
      * 设置触摸监听 消耗所有触摸事件 让底层的view不产生事件
      */
     private void clearDispatchTouchToParentView(View rootView) {
